The group response holds a list of group entries, each with a number, a key and a type, but it offers no way to ask for one group. Anyone who knows a group number and needs that group's details has to walk the list and cope with missing parts. Let callers get an entry by group number from the reply or its body, with null when there is none.

The response bean carries a body and a head, and the body wraps a list of GroupInfo entries. Today the body hands that list over whole and stores whatever `setGroup_info` receives, without checks. The group number is the natural way to tell entries apart, yet nothing here answers the question "which entry has this number?". Each caller with that question has to write the same loop, and has to remember that the body, the list or an element could be absent.

I want the search to live in GroupBody, since that class owns the list, and a thin method of the same name on the bean that passes the call on when there is a body. With only the body method, a caller holding the whole reply would still need a null check on the body before asking. An alternative is to keep a map keyed by number next to the list. That would have to be kept in step with the setter, and the list handed to the setter can still be altered by its owner afterwards. A plain scan always reflects the current list, and these lists are probably short.

Take a body whose list holds number "1001" with key "a" and number "1002" with key "b". At present a caller wanting "1002" gets the two-element list and must loop to reach the second entry. With the new method, `findGroupInfo("1002")` returns that second entry itself, so its key "b" and its type are at hand, while `findGroupInfo("1003")` returns null. On a bean with no body, the same call also returns null instead of throwing.

Several edge cases need a settled answer. A null number returns null, even if some entry has no number, because a missing number identifies no group. Null elements are skipped. If two entries share a number, the first in list order wins, and I say so in the method comment. Matching is exact string equality with no trimming, so " 1002" does not find "1002". The returned object is the one in the list, not a copy, so changing it changes the reply.

This bean is the response type of GetGroupConnection, which passes the class along, so it is probably filled by a mapping library. I therefore choose a name starting with "find" rather than "get", so it does not look like another property, and I add no fields. The opening comment says only the list in GroupBody uses GroupInfo, which stops being true, so it needs rewording. Tests should pin down a hit on a later entry, a miss, a null argument, an absent body, an absent list, a null element before the match, and duplicates resolving to the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply made of a body and a head, where the body wraps a list of GroupInfo entries,
  * each with a group number, a group key and an int type. GroupInfo is declared at the bean level
- * beside GroupBody rather than inside it, although only GroupBody's list uses it; both are
+ * beside GroupBody rather than inside it. The bean and the body can each look up an entry by its
+ * group number. GroupBody and GroupInfo are both
  * non-static inner classes of the bean. The toString methods of the bean, body and entry chain
  * together, so printing the bean shows every entry.
  */
@@ -45,6 +46,15 @@
         this.head = head;
     }
 
+    /**
+     * Looks up a group of this reply by its number.
+     *
+     * @return the matching entry as found by the body, or null if there is no body or no match
+     */
+    public GroupInfo findGroupInfo(String groupNumber) {
+        return body == null ? null : body.findGroupInfo(groupNumber);
+    }
+
     /***
      * <b>Group_info</b>:<br>
      *     <table border="1">
@@ -71,6 +81,24 @@
 
         public void setGroup_info(ArrayList<GroupInfo> group_info) {
             this.group_info = group_info;
+        }
+
+        /**
+         * Looks up a group by its number, which has to match exactly. If several entries share
+         * the number, the first one in list order is returned.
+         *
+         * @return the entry held by the list, or null if the number is null or nothing matches
+         */
+        public GroupInfo findGroupInfo(String groupNumber) {
+            if (groupNumber == null || group_info == null) {
+                return null;
+            }
+            for (GroupInfo info : group_info) {
+                if (info != null && groupNumber.equals(info.getGroup_number())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
